The account screen shows the signed-in user's email, but the user can do nothing with it. Someone who needs the address for a support request or another login has to retype it by hand, which invites mistakes. Let the user long-press the displayed email and choose Copy to put it on the clipboard. When there is no email to show, a long press should offer nothing.

In `onCreate`, when `PaySuccessFlagHolder.userInfoData.value` is a `ChinaUserCoreInfo`, the code assigns `it.email` to the `account` TextView and does nothing more with it. Nothing there makes the text selectable or gives it a listener. The account text is the natural place for a copy action, and the `let` block is the right point to attach it, because only there is the text known to come from the user's own data.

The smallest option is `setTextIsSelectable(true)`, but that also brings selection handles, focus changes and partial selection, and the user nearly always wants the whole address. Copying straight away on a long press is also short, but it changes the clipboard without asking, and on Android versions before 13 the system shows no confirmation. I prefer a `PopupMenu` anchored to the text with a single item. Its title can be `android.R.string.copy`, which the platform already translates, so this file needs no new string resource. `ActionClickListener` is not a good fit, because it is told apart by an int whose meaning is defined elsewhere, and I want to keep this change local.

The menu needs a guard for empty content. I check the TextView's text after the assignment instead of `email` itself, so the check covers what the user actually sees, and a null email, which `setText` turns into an empty string, is handled too. Suppose `email` is the string "sample". Today the view shows "sample" and a long press has no handler from this code. Afterwards the view still shows "sample", a long press opens the menu, and choosing Copy places "sample" on the clipboard as plain text. If `email` is a single space, the view shows that space both before and after, and `isNullOrBlank` returns early, so no listener is set. If the held value is null or of another type, the `let` block is skipped as it is now, so the layout's text stays and has no menu. The comment above the block should say so.

One side effect needs checking in the layout. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise reach its parent. If the account text sits inside a clickable row, a tap on the text would no longer trigger that row. The text is probably only a display field, but I should confirm this before relying on it. The assignment of the text and the wiring of the logout and delete buttons keep their order.

A test should launch the screen with a `ChinaUserCoreInfo` whose email is not blank, long-press the account text, choose the item and compare the primary clip's text with the email. It should also check that the clipboard is untouched while the menu is merely open or is dismissed. Two further cases should pin down that a blank email and a missing user each leave the account text without a long-click listener.

@@ -7,10 +7,14 @@
  */
 package com.lp.diary.time.lock.feature.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.launch.BaseActivity
@@ -45,6 +49,26 @@
     override fun applyTheme(colorEvent: ThemeColors) {
         if (colorEvent is ThemeColors) {
             (binder.btnExitLogin as MaterialCardView).setCardBackgroundColor(colorEvent.baseColor)
+        }
+    }
+
+    /**
+     * Lets a long press on the account text open a one-item menu that copies the shown email.
+     */
+    private fun enableEmailCopy(accountView: TextView) {
+        // A blank email leaves nothing to copy, so no menu is offered.
+        if (accountView.text.isNullOrBlank()) return
+        accountView.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(this, anchor)
+            // The platform's own string is already translated.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", accountView.text.toString()))
+                true
+            }
+            popup.show()
+            true
         }
     }
 
@@ -84,11 +108,13 @@
 
                                 // After this listener is set, the account text is filled only when
                                 // the held user info is a ChinaUserCoreInfo; a null or other value
-                                // leaves the text from the layout.
+                                // leaves the text from the layout, without a copy menu.
                                 d.i(binder.btnExitLogin as MaterialCardView, ActionClickListener(this, 1))
 
                                 (PaySuccessFlagHolder.userInfoData.value as? ChinaUserCoreInfo)?.let {
-                                    (binder.account as TextView).text = it.email
+                                    val accountView = binder.account as TextView
+                                    accountView.text = it.email
+                                    enableEmailCopy(accountView)
                                 }
 
                                 d.i(binder.btnDeleteAccount as MaterialCardView, ActionClickListener(this, 3))
